The Excel schema registry keeps a metadata list per provider, but nothing ever fills it, so getMetadata always returns an empty list for Excel. Callers that want to know what the registry offers must walk getScriptNames, which comes back in Hashtable order and mixes table and procedure scripts. To fetch a procedure they also have to tack the extension onto the name themselves. The registry should describe its own scripts: one row per script with its name, kind, title, description and whether it is hidden. It should also list table and procedure names separately in a stable order, and find a script by name with or without its extension.

The registry builds one Hashtable of script texts for the EXCEL key in its static initializer. It also builds a parallel map of metadata lists. initMetadata puts an empty ArrayList under EXCEL and hands it to initColumns, which has an empty body. The comment on getMetadata says so plainly: initColumns adds none, so the list is empty. The metadata half of the class is scaffolding with nothing behind it, even though every script already states a title and a description in its opening info tag.

The other gap is in how scripts are found. getScriptNames copies the keys of the table in Hashtable enumeration order, and its comment warns that this is not the order of the puts. Table scripts ending in .RSD and procedure scripts ending in .RSB come back interleaved. A caller that wants only procedures, or wants a stable listing, has to filter and sort for itself. Callers of the registry also build keys by hand, for example registry.getScript(wanted + ".RSB") and getScript(exec.getProcedureName() + ".RSB"), so the knowledge of which extension belongs to which kind lives outside the class.

My plan is to fill the metadata from the scripts themselves, not from a second hand-kept table. A separate list of titles and descriptions would drift from the script texts the moment someone edits one. Each info start tag already carries title and description (or desc), and the hidden ones carry other:ishidden or other:isinternal. Reading those attributes keeps a single source of truth. I rule out parsing with the program's ScriptRunner. It lives outside this class, and running it during class initialization would tie this class's loading to another class's behavior. A small scan of the opening tag is enough.

That scan has to respect quotes. readInfoTag finds ":info " and walks forward, toggling a quoted flag on every double quote, and stops at the first '>' outside quotes. A '>' inside a description cannot cut the tag short. readAttribute then looks for a space, the attribute name and =" inside that tag text, and returns what lies up to the next quote. The leading space and the =" matter. Looking up desc cannot match description, because description continues with "ription" where desc=" expects the equals sign. Only the opening info tag is searched, so the desc attributes on input and attr elements further down never leak into the row.

The SYS_SCHEMAS.RSD script is the odd one out. It uses an api:info tag with desc, not description, and has stray text after the tag. Because the search is for ":info " and not "rsb:info", that tag is found. Its row gets title sys_schemas and, through the fallback from description to desc, the description "Lists the datasets for the specified project." The junk after the closing '>' is never read.

Rows are String arrays with a fixed layout, named by public index constants: file name, kind, title, description and hidden flag. The kind is TABLE for names ending in .RSD and PROCEDURE for names ending in .RSB. Any other key is skipped, which makes the .RSD/.RSB split explicit in one place. If a script has no title, the title falls back to the file name without its extension. If it has neither description nor desc, the description falls back to an empty value, so no cell is null. The hidden column holds "true" when either other:ishidden or other:isinternal is "true", and "false" otherwise. Rows are added in sorted name order so getMetadata is deterministic.

Two examples. Under the present lines, forExcel().getMetadata() is an empty list and getMetadata().isEmpty() is true. Under the new lines, the row for SYS_ACTIVATELICENSE.RSB reads SYS_ACTIVATELICENSE.RSB, PROCEDURE, SYS_ACTIVATELICENSE, an empty description (the attribute is present but empty) and "true". The row for SYS_EXTENSIONCOLUMNS.RSD reads TABLE, title sys_extensionColumns, description "A list of extension columns", and "true" because of other:isinternal.

Ordering inside the static initializer has to change. initMetadata currently runs before any script is stored, which was harmless while it read nothing. It now reads the finished table, so the call moves to the end of the block, after the last put, and receives the provider key and the table. metadataByProvider itself is still created at the top of the block, next to scriptsByProvider. The field comment and the forProvider comment that rely on the map existing during class initialization stay true. I reword the field comment to say where the map is created and where its entry is added.

The stored list becomes read-only. Today getMetadata hands out the shared ArrayList, so any caller could add rows that every other Excel registry would then see. With real rows in it, that sharing matters more. I register Collections.unmodifiableList of the built list instead. getMetadata still returns the list itself rather than a copy, but add and remove now throw UnsupportedOperationException. For an unknown provider the instance keeps its own empty mutable default, exactly as before. The getMetadata comment has to describe both cases, and it must no longer say the list is empty.

For the name lookups I add getTableNames and getProcedureNames. They filter the keys by suffix and sort them, so callers get a stable order and one kind at a time. getScriptNames keeps its current behavior and comment, because callers already iterate it and nothing asks to change its order. getTableScript and getProcedureScript upper-case the name and append .RSD or .RSB only when it is missing, then go through getScript. sys_tables and SYS_TABLES.RSD both find the same text, and CreateWorksheet finds CREATEWORKSHEET.RSB. Null or empty input passes straight to getScript, which already returns null for it. A name with the wrong extension, such as sys_tables.rsb through getTableScript, becomes SYS_TABLES.RSB.RSD and yields null. I document that rather than guess at what the caller meant.

getScriptInfo completes the set. It upper-cases the name and returns the matching row from the instance's metadata, or null for null, empty or unknown names. It searches the instance's list, not the static map, so an unknown provider gives null through the empty default list.

Existing callers keep working. getScript, hasScript, getScriptNames, forExcel, forProvider and supportsProvider keep their signatures and results. SYS_DATA.RSD and name + ".RSB" lookups return the same texts as today. The only observable differences are the populated, read-only metadata list and the new methods. The new code needs only java.util.Collections beyond what the file imports, so that import is added.

A test should pin down several things. getMetadata for Excel is non-empty, sorted by name, and throws on add. The SYS_SCHEMAS.RSD row takes its description from desc. SYS_ACTIVATELICENSE.RSB and SYS_EXTENSIONCOLUMNS.RSD are flagged hidden, and SYS_TABLES.RSD is not. getProcedureNames contains only .RSB names in ascending order. getTableScript("sys_tables") equals getScript("SYS_TABLES.RSD"). forProvider("Other") still yields empty arrays from both name methods and null from getScriptInfo.

@@ -5,10 +5,13 @@
  * only the provider key EXCEL. Callers get an instance through forProvider or forExcel, which
  * point its fields at the shared table and list for that key. getScript, hasScript and
  * getScriptNames then read that table, and upper-case the name so that lookups ignore case.
+ * The metadata rows are read from the info tag of each script once the table is complete, and
+ * table or procedure scripts can also be listed in name order or found without their extension.
  */
 package DranoVio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -21,10 +24,30 @@
      */
     private static Hashtable<String, Hashtable<String, String>> scriptsByProvider;
     /**
-     * Maps the same upper-case provider key to its metadata rows. It is built by initMetadata,
-     * which the static initializer calls, so it exists before any static method can read it.
+     * Maps the same upper-case provider key to its metadata rows. The map is created at the start
+     * of the static initializer and its entry is added by initMetadata at the end, so both exist
+     * before any static method can read them.
      */
     private static Hashtable<String, List<String[]>> metadataByProvider;
+
+    /** Index of the upper-case script file name in a metadata row, such as SYS_TABLES.RSD. */
+    public static final int META_NAME = 0;
+    /** Index of the script kind in a metadata row: KIND_TABLE or KIND_PROCEDURE. */
+    public static final int META_KIND = 1;
+    /** Index of the title read from the info tag, or the file name without its extension. */
+    public static final int META_TITLE = 2;
+    /** Index of the description read from the info tag, from description or else desc. */
+    public static final int META_DESCRIPTION = 3;
+    /** Index of the hidden flag, "true" when the script is marked ishidden or isinternal. */
+    public static final int META_HIDDEN = 4;
+
+    /** Kind given to scripts whose names end in .RSD. */
+    public static final String KIND_TABLE = "TABLE";
+    /** Kind given to scripts whose names end in .RSB. */
+    public static final String KIND_PROCEDURE = "PROCEDURE";
+
+    private static final String TABLE_SUFFIX = ".RSD";
+    private static final String PROCEDURE_SUFFIX = ".RSB";
 
     /**
      * Default for each instance: an empty table. It stays in place when forProvider gets an
@@ -41,10 +64,9 @@
         // Created before the provider entry is added, so the script table can be registered first
         // and filled afterwards.
         scriptsByProvider = new Hashtable<String, Hashtable<String, String>>();
-
-        // Builds metadataByProvider inside the same class initialization, so the map exists before
-        // forProvider can read from it.
-        initMetadata();
+        // Created empty here; the provider's rows are added at the end of this block, once every
+        // script they are read from has been stored.
+        metadataByProvider = new Hashtable<String, List<String[]>>();
 
         String providerName = "Excel";
         // The key is upper-cased here and in every lookup method, so "Excel", "excel" and "EXCEL"
@@ -138,6 +160,10 @@
         // size 255, and runs no operation.
         script = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"sys_extensionColumns\" description=\"A list of extension columns\" other:isinternal=\"true\"><attr name=\"NextPageToken\" xs:type=\"string\" columnsize=\"255\" description=\"The token of the next page data.\" other:extension=\"api_call\" /></rsb:info></rsb:script>";
         scripts.put("SYS_EXTENSIONCOLUMNS.RSD",	script);
+
+        // Builds the metadata rows from the finished table, still inside class initialization, so
+        // the EXCEL entry exists before forProvider can read from it.
+        initMetadata(providerKey, scripts);
     }
 
     /**
@@ -169,9 +195,10 @@
     }
 
     /**
-     * Returns the instance's list itself, not a copy. For EXCEL that is the one list stored in
-     * metadataByProvider, so every registry for that provider sees the same rows; initColumns adds
-     * none, so it is empty.
+     * Returns the instance's list itself, not a copy. For EXCEL that is the one read-only list
+     * stored in metadataByProvider, so every registry for that provider sees the same rows, one per
+     * script in name order, laid out by the META_ indexes; add or remove calls on it throw
+     * UnsupportedOperationException. For an unknown provider it is the instance's empty default.
      */
     public List<String[]> getMetadata() {
         return metadata;
@@ -203,6 +230,86 @@
         }
 
         return names;
+    }
+
+    /**
+     * Returns the names of the table scripts, those ending in .RSD, sorted in ascending order.
+     * For an unknown provider the array has length zero.
+     */
+    public String[] getTableNames() {
+        return getSortedNames(TABLE_SUFFIX);
+    }
+
+    /**
+     * Returns the names of the procedure scripts, those ending in .RSB, sorted in ascending order.
+     * For an unknown provider the array has length zero.
+     */
+    public String[] getProcedureNames() {
+        return getSortedNames(PROCEDURE_SUFFIX);
+    }
+
+    /**
+     * Finds a table script with or without its extension, so sys_tables and sys_tables.rsd both
+     * find SYS_TABLES.RSD. A name carrying another extension gets .RSD appended and is not found.
+     * Null, empty and unknown names return null.
+     */
+    public String getTableScript(String name) {
+        return getScript(withSuffix(name, TABLE_SUFFIX));
+    }
+
+    /**
+     * Finds a procedure script with or without its extension, so CreateWorksheet finds
+     * CREATEWORKSHEET.RSB. Null, empty and unknown names return null.
+     */
+    public String getProcedureScript(String name) {
+        return getScript(withSuffix(name, PROCEDURE_SUFFIX));
+    }
+
+    /**
+     * Returns the metadata row whose file name matches, ignoring case, or null for a null, empty
+     * or unknown name.
+     */
+    public String[] getScriptInfo(String name) {
+        if (name == null || name.length() <= 0) {
+            return null;
+        }
+
+        String key = name.toUpperCase();
+        for (String[] row : metadata) {
+            if (key.equals(row[META_NAME])) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    private String[] getSortedNames(String suffix) {
+        ArrayList<String> names = new ArrayList<String>();
+
+        Enumeration e = scripts.keys();
+        while (e.hasMoreElements()) {
+            String name = (String)e.nextElement();
+            if (name.endsWith(suffix)) {
+                names.add(name);
+            }
+        }
+
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static String withSuffix(String name, String suffix) {
+        if (name == null || name.length() <= 0) {
+            return name;
+        }
+
+        String key = name.toUpperCase();
+        if (!key.endsWith(suffix)) {
+            key = key + suffix;
+        }
+
+        return key;
     }
 
     /**
@@ -242,22 +349,105 @@
     }
 
     /**
-     * Registers one empty, mutable list under EXCEL and passes it to initColumns to fill.
-     */
-    private static void initMetadata() {
-        ArrayList<String[]> columns;
-        String key;
-
-        metadataByProvider = new Hashtable<String, List<String[]>>();
-
-        key = "Excel".toUpperCase();
-        columns = new ArrayList<String[]>();
-        // The list is put into the map before initColumns runs; any rows added there land in the
-        // stored list, because it is the same object.
-        metadataByProvider.put(key, columns);
-        initColumns(columns);
-    }
-
-    // No metadata entries are registered; the list stays empty.
-    private static void initColumns(List<String[]> columns) {}
+     * Builds the rows for one provider from its finished script table and registers them under
+     * the provider key as a read-only list, so no caller can change the shared rows.
+     */
+    private static void initMetadata(String providerKey, Hashtable<String, String> scripts) {
+        ArrayList<String[]> columns = new ArrayList<String[]>();
+
+        initColumns(columns, scripts);
+        metadataByProvider.put(providerKey, Collections.unmodifiableList(columns));
+    }
+
+    /**
+     * Adds one row per .RSD or .RSB script, in name order. Title and description come from the
+     * opening info tag; a missing title falls back to the name without its extension, a missing
+     * description to desc and then to an empty value.
+     */
+    private static void initColumns(List<String[]> columns, Hashtable<String, String> scripts) {
+        ArrayList<String> names = new ArrayList<String>(scripts.keySet());
+        Collections.sort(names);
+
+        for (String name : names) {
+            String kind;
+            if (name.endsWith(TABLE_SUFFIX)) {
+                kind = KIND_TABLE;
+            } else if (name.endsWith(PROCEDURE_SUFFIX)) {
+                kind = KIND_PROCEDURE;
+            } else {
+                continue;
+            }
+
+            String info = readInfoTag(scripts.get(name));
+
+            String title = readAttribute(info, "title");
+            if (title == null) {
+                title = name.substring(0, name.length() - TABLE_SUFFIX.length());
+            }
+
+            String description = readAttribute(info, "description");
+            if (description == null) {
+                description = readAttribute(info, "desc");
+            }
+            if (description == null) {
+                description = "";
+            }
+
+            boolean hidden = "true".equalsIgnoreCase(readAttribute(info, "other:ishidden"))
+                    || "true".equalsIgnoreCase(readAttribute(info, "other:isinternal"));
+
+            columns.add(new String[] { name, kind, title, description, hidden ? "true" : "false" });
+        }
+    }
+
+    /**
+     * Returns the opening info tag up to its closing '>', skipping any '>' inside quoted values,
+     * or null when the script has no info tag.
+     */
+    private static String readInfoTag(String script) {
+        if (script == null) {
+            return null;
+        }
+
+        int start = script.indexOf(":info ");
+        if (start < 0) {
+            return null;
+        }
+
+        boolean quoted = false;
+        for (int i = start; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '>' && !quoted) {
+                return script.substring(start, i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the quoted value of the named attribute in the tag, or null when it is absent. The
+     * leading space and =" keep desc from matching description.
+     */
+    private static String readAttribute(String tag, String attr) {
+        if (tag == null) {
+            return null;
+        }
+
+        String marker = " " + attr + "=\"";
+        int start = tag.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+
+        start += marker.length();
+        int end = tag.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+
+        return tag.substring(start, end);
+    }
 }
